The `sIsPinging` flag can't be trusted once things leave the straight path. If a ping task is cancelled, the flag stays true forever, so any caller that checks it never pings again. The same happens if the result callback throws. If another ping is started from inside the callback, or two tasks overlap, the first to finish sets the flag to false while the other is still pending. The flag should be true exactly while some started task has not ended, however it ends. A cancelled task should also not go on to ping the second host, and its callback should still not be invoked.

`sIsPinging` exists so that callers can avoid starting overlapping pings, and the header comment says so. Today it is set to true in `onPreExecute` and set to false in exactly one place, the last statement of `onPostExecute`. That is right only when a single task runs to the end and its callback returns normally. Any other way for a started task to end, and any overlap of two tasks, can leave the flag saying something untrue.

Cancellation is the plainest hole. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` instead, and `NetPing` does not override that. So with one task started and then cancelled, the flag goes to true and remains true for the life of the process. A caller that tests it before starting a ping is then locked out for good. A callback that throws has a similar effect, because the assignment after `mOnResult.onResult(result)` is skipped; normally that takes the app down, but a handler that keeps the main thread alive would be left with the stuck flag.

The opposite error comes from two tasks. Suppose the callback of task A starts task B. `onPreExecute` of B runs synchronously inside `execute()`, so it writes true over true, control returns to A, and A then writes false. B is now pending with the flag reading false, which invites a third ping. Two tasks started back to back behave the same way: the default executor runs them one after the other, and the end of the first clears the flag for the second.

The smallest idea would be to add `onCancelled` and write false there as well. That cures the lockout but makes the second problem worse: cancelling a queued task would clear the flag while an earlier one is still pinging. Moving the reset ahead of the callback would help the restart case, but then the flag would read false during delivery, whereas the header promises true until the result has been delivered. A single boolean can't represent two tasks, so I count the started tasks that have not ended and derive the flag from that count. `sIsPinging` itself stays a public static boolean, so code that reads it needs no change.

The counter needs no locking. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, provided `execute()` is called there as `AsyncTask` requires. What does need care is that an end must match a start. A task cancelled before it was ever executed still gets `onCancelled`, without a preceding `onPreExecute`, and a bare decrement would take the count to -1. The next real task would bring it to 0, and a later recalculation could then report false too early. So each task remembers whether it has been counted, and releasing does nothing if it has not.

Walking through the values: for one task that is cancelled, the present lines give true and then true forever; the new ones give count 1 and true, then count 0 and false in `onCancelled`. For A restarting B from its callback, the present lines end A with false; the new ones go to count 2 during the callback, and A's release leaves count 1 and true. When B ends, the count is 0 and the flag is false. A single undisturbed run still reads true during the callback and false after it.

There is a related delay in `doInBackground`. `onCancelled` for a running task arrives only once the background method returns, and the present method pings the second host regardless of cancellation. The flag would thus stay true for up to another 10-second deadline, for work nobody wants. Checking `isCancelled()` between the two calls ends the task after the first one. Returning `ping1` there is harmless, because the value goes to `onCancelled`, which does not hand it to the callback. If the cancel lands during the second ping, how soon the call returns depends on `ping` itself; an interrupting cancel probably cuts it short.

I keep the callback silent on cancellation, since it is not called in that case today and callers may rely on that. The release sits in a `finally` around the callback, so an exception still propagates as before and only the bookkeeping is added. The header comment has to change too, because it ties the end of the flag to `onPostExecute` alone.

A test should pin down four sequences on the main thread: start and cancel ends at false with no callback; a task started from the callback keeps the flag true until it ends itself; cancelling a queued task leaves the flag true while the earlier one runs; and cancelling a never-executed task does not disturb the next run. A throwing callback is worth a fifth case, checking that the exception escapes and the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against two fixed hosts off the main thread and hands the combined
- * output to a callback. sIsPinging stays true from onPreExecute until onPostExecute has delivered
- * the result, so callers can avoid starting overlapping pings.
+ * output to a callback. sIsPinging is true while at least one started task has not ended yet, so
+ * callers can avoid starting overlapping pings. A task ends when onPostExecute has delivered the
+ * result, or in onCancelled if it was cancelled; a cancelled task does not call the callback.
  */
 package com.milavan.cnuni.common_business.utils;
 
@@ -16,8 +17,24 @@
 
     public static boolean sIsPinging = false;
 
+    // Number of started tasks that have not ended yet; sIsPinging follows from it.
+    // Only touched from AsyncTask's main thread callbacks, so it needs no locking.
+    private static int sRunningPings = 0;
+
+    private static void onPingStarted() {
+        sRunningPings++;
+        sIsPinging = true;
+    }
+
+    private static void onPingEnded() {
+        sRunningPings--;
+        sIsPinging = sRunningPings > 0;
+    }
+
     public static class NetPing extends AsyncTask<String, String, String> {
         private final OnResult mOnResult;
+        // true while this task is included in sRunningPings
+        private boolean mCounted = false;
 
         public NetPing(OnResult onResult) {
             mOnResult = onResult;
@@ -30,7 +47,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            sIsPinging = true;
+            mCounted = true;
+            onPingStarted();
         }
 
         @Override
@@ -38,6 +56,10 @@
             // The hosts are pinged one after the other, so the task can take up to about twice
             // ping's 10-second deadline. The arguments passed to execute() are ignored.
             String ping1 = ping("acs-primary.example");
+            if (isCancelled()) {
+                // nobody gets the result any more, so do not hold sIsPinging for the second host
+                return ping1;
+            }
             String ping2 = ping("acs-station.example");
             return ping1 + ping2;
         }
@@ -45,10 +67,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (mOnResult != null) {
-                mOnResult.onResult(result);
+            try {
+                if (mOnResult != null) {
+                    mOnResult.onResult(result);
+                }
+            } finally {
+                release();
             }
-            sIsPinging = false;
+        }
+
+        // Called instead of onPostExecute when the task was cancelled.
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            release();
+        }
+
+        // A task cancelled before execute() gets onCancelled without onPreExecute and was never
+        // counted, so it must not be subtracted either.
+        private void release() {
+            if (mCounted) {
+                mCounted = false;
+                onPingEnded();
+            }
         }
     }
 
